When an enrol request over TCP fails, the thread does report the exception, but the message that ends the enrol step carries nothing. Over UDP the same step carries the exception. The handler therefore cannot tell a failed TCP enrol from one that simply returned no answer by looking at the end-of-step message. Unexpected TCP failures are also never written to the mdm exception file, which the UDP path does for them. A failed enrol should look the same to the handler and in the exception file whichever protocol is configured.

The thread ends the enrol step the same way on both transports: it posts MSG_ENROL_DONE. On failure it posts MSG_EXCEPTION_HAPPEN just before that. The two transports disagree about what MSG_ENROL_DONE carries after a failure. On UDP both catch blocks put the caught exception into msg.obj. The comment there even tells readers of MSG_ENROL_DONE to check the type of obj. On TCP there is a single catch(Exception e) that posts only the error message. The done message is built in the finally block from enrolMsg, and enrolMsg is still null after a failure. So a handler that follows the UDP advice and checks obj for an exception sees null on a TCP failure. That null is indistinguishable from a TCP exchange that returned no enrol message at all.

The second difference is the exception file. The UDP path writes any exception that is not an InodeException to the mdm file with CommonUtils.saveExceptionToFile. The TCP catch never does, so unexpected TCP failures such as a constructor failure of MdmAuthTcpConnectionHandler leave no trace there.

I want the TCP failure path to report exactly as UDP does. MSG_EXCEPTION_HAPPEN with the exception comes first, then MSG_ENROL_DONE also carrying the exception. Unexpected exceptions are saved to the mdm file first. Success stays as it is: MSG_ENROL_DONE carries the EmoEnrolMsg.

The obvious way would be to copy the UDP structure: a separate catch (InodeException e) ahead of catch(Exception e), each posting both messages. I do not want that here. The TCP done message is deliberately sent from the finally block so that it follows the close of connHandler. Posting it from the catch blocks would either send it twice or reorder it before the close.

There is also a compile concern. I do not know for sure that the TCP sendEnrolRquest declares InodeException. If that exception is checked and not thrown in the try, a dedicated catch would not compile.

So I keep the single catch(Exception e) and record the exception in a local failure variable declared next to connHandler. Inside the catch, an instanceof InodeException test decides whether to call saveExceptionToFile, which matches the UDP split without a second catch. In the finally block, msg.obj becomes the failure when one was caught and enrolMsg otherwise. The close-then-done ordering and the swallowed close errors stay untouched.

Take two inputs with the protocol set to 1 and a valid online address. If the request succeeds, today's lines post MSG_ENROL_DONE with the EmoEnrolMsg, and the new lines do the same because failure stays null. If the TCP handler throws an IOException, today's lines post MSG_EXCEPTION_HAPPEN with the IOException and then MSG_ENROL_DONE with obj null, and nothing goes to the mdm file. With the new lines the IOException is saved to the mdm file, MSG_EXCEPTION_HAPPEN carries it, and MSG_ENROL_DONE carries the same IOException. If instead an InodeException is thrown, it is not saved, as on UDP, but both messages carry it.

One edge case: an Error escapes the catch entirely. Then failure stays null and the finally block still posts MSG_ENROL_DONE with null, exactly as now. The UDP branch, the invalid-address branch and the unsupported-protocol case are outside this change.

The MdmProcess handler that receives these messages probably already handles an exception in MSG_ENROL_DONE's obj, since UDP sends one. That still has to be checked, because for TCP it now sees an exception where it used to see null.

Three comments become false and need mending. The header comment should say the done message carries the exception on failure over both transports. The UDP comment should no longer imply only the UDP paths put an exception in obj. The finally comment should stop saying obj is null after a failure.

A test should pin down that, on a TCP failure, MSG_EXCEPTION_HAPPEN and then MSG_ENROL_DONE are posted with the same exception instance. It should also check that only a non-InodeException reaches the mdm file, and that success still carries the enrol message.

@@ -4,7 +4,8 @@
  * nothing and posts nothing. Both paths send to the online address and port held by GlobalSetting,
  * which the login threads in this package store after a successful login. Results travel only as
  * handler messages: MSG_ENROL_DONE ends the step, and on failure MSG_EXCEPTION_HAPPEN comes before
- * it.
+ * it and MSG_ENROL_DONE carries the same exception in place of an enrol message, over UDP and TCP
+ * alike.
  */
 package com.selvirix.mdm.process;
 
@@ -49,8 +50,8 @@
 				// Just send request once.
 				try {
 					// This is a single attempt with a 10000 timeout and no retry. msg.obj is an
-					// EmoEnrolMsg here but the exception on the UDP failure paths below, so
-					// readers of MSG_ENROL_DONE have to check its type.
+					// EmoEnrolMsg here but the exception on the failure paths below and on the
+					// TCP failure path, so readers of MSG_ENROL_DONE have to check its type.
 					enrolMsg = udpConnectionHandler.sendEnrolRquest(serverIp, serverPort, 10000);
 					Message msg = new Message();
 					msg.what = MdmProcess.MSG_ENROL_DONE;
@@ -116,6 +117,9 @@
 			{				
 				EmoEnrolMsg enrolMsg = null;
 				MdmAuthTcpConnectionHandler connHandler = null;
+				// Set when the request fails, so the done message below can carry the
+				// exception the way the UDP path does.
+				Exception failure = null;
 				try {
 					// The handler is created inside the try, so a failure in its constructor is
 					// reported as well; connHandler then stays null and close is skipped.
@@ -124,6 +128,13 @@
 				} 
 				catch(Exception e)
 				{
+					// As on the UDP path, only exceptions other than InodeException are also
+					// written to the mdm exception file.
+					if (!(e instanceof InodeException))
+					{
+						CommonUtils.saveExceptionToFile("mdm", e);
+					}
+					failure = e;
 					Message errmsg = new Message();
 					errmsg.what = MdmProcess.MSG_EXCEPTION_HAPPEN;
 					errmsg.obj = e;
@@ -141,10 +152,11 @@
 						{}
 					}
 					// Runs in finally, so MSG_ENROL_DONE is posted on success and failure alike; after a
-					// failure enrolMsg is still null, and the MSG_EXCEPTION_HAPPEN message has already gone.
+					// failure it carries the exception, as on the UDP path, and the MSG_EXCEPTION_HAPPEN
+					// message has already gone.
 					Message msg = new Message();
 					msg.what = MdmProcess.MSG_ENROL_DONE;
-					msg.obj = enrolMsg;
+					msg.obj = (failure != null) ? failure : enrolMsg;
 					this.sendMessage(msg);
 					hideDialog();
 				}
